The step driver treats dialogs unevenly. "tap TEXT" looks in the showing dialog first, but "type ID=TEXT" and "tapid ID N" only search the screen behind it. So a scripted run cannot fill in a field or press an icon inside a dialog, such as a prompt asking for a name. These steps should find views with the id in the showing dialog first, and fall back to the screen when the dialog has none. A wrong id, or a row number past the last match, should fail with a plain message rather than a bare null pointer or index error.

Today the "type" step resolves the id name with getIdentifier against the screen's package and calls findViewById on the screen Activity. The "tapid" step resolves the same way and collects matches with withId over the screen's decor view. Neither looks at the dialog that dialog() reports as showing over the screen. The textual "tap" step, by contrast, goes through tap(String), which tries the dialog's decor view first and the screen second. So while a dialog shows, a script can press its buttons by label but cannot type into its EditText or hit one of its icons by id. The Activity's findViewById never reaches into the dialog's separate window.

The failures are also unhelpful. For "type", if the id is not on the screen, findViewById returns null, the cast to EditText passes, and setText throws a NullPointerException. For an unknown id name, getIdentifier returns 0. Views without an id carry NO_ID, not 0, so "tapid" probably collects nothing and views.get throws an IndexOutOfBoundsException. The same happens for a row number past the end. A "tap" that misses, by contrast, throws an AssertionError naming the text.

I want one lookup that both id steps share. It resolves the name once. If a dialog is showing and has views with that id, it returns those. Otherwise it returns the screen's views with that id. If there are none at all, it throws an AssertionError naming the id. "type" then takes the first match. That is the same view findViewById would have returned on the screen, because withId walks the tree depth first, parent before children, in child order. "tapid" indexes into the list, and checks the index first so an overshoot reports how many views carry the id.

The code suggests an alternative: concatenate the dialog's matches and the screen's, as tap(String) effectively does by trying one tree and then the other. That works for "type", but it would shift "tapid" numbering. Row 0 of a list behind the dialog would become row 1 whenever the dialog reuses the id. Choosing the dialog's matches only when it has any keeps every existing "tapid ID N" script meaning what it means today. With no dialog, or a dialog without that id, the list is exactly the screen's list. A modal dialog also stands in front of the screen, so a user could not reach the rows behind it anyway.

Some edge cases. dialog() already returns null unless the latest dialog is showing and belongs to the current screen, so a dialog left over from a previous Activity is ignored. The id name still resolves against the screen's package. Dialog layouts inflated from the app's own resources share it, so their ids resolve. Framework ids such as the message view of an AlertDialog would not, which is no worse than today. Invisible views stay eligible, as they were with findViewById, and the disabled-view guard in "tapid" stays as it is. The private static withId(View, int, ArrayList) keeps its signature. runBackgroundWork, which another test class calls, is untouched.

Two examples. Take "type name=Anna" while a dialog with an EditText of id name is showing and the screen has no such view. Today findViewById returns null and setText throws a NullPointerException. With the new lookup the dialog's field receives "Anna", and the following settle() runs as before. Take "tapid nosuch 0" with no such id in the resources. Today getIdentifier gives 0, nothing matches, and get(0) throws an IndexOutOfBoundsException. Afterwards the run stops with "Nothing on the screen or in the dialog has the id nosuch". "tapid icon 5" on a screen with three icons now says "Only 3 views have the id icon".

The class comment describes the step syntax, so it must say that "type" and "tapid" prefer the showing dialog. Otherwise it would read as if they only search the screen.

A test should pin down a few behaviours. Typing into a dialog field reaches that field and not a same-id view behind it. "tapid" numbering on a list screen is unchanged when no dialog is showing. An unknown id and an overshooting row each end in an AssertionError carrying the id in its message.

@@ -41,7 +41,9 @@
  * drives it as a user would, steps split by ";":
  * "type ID=TEXT" types into the view with that id, "tap TEXT" taps the view, list row or dialog
  * button showing TEXT, "tapid ID N" taps the Nth view (from 0) with that id, as the icons of a
- * list's rows (a disabled one ignores it), "back" presses back. An Activity that a step starts
+ * list's rows (a disabled one ignores it), "back" presses back. While a dialog shows, "type" and
+ * "tapid" look for the id in it, and on the screen only if the dialog has no view with that id.
+ * An id that nothing has, or a row past the last view with the id, fails. An Activity that a step starts
  * becomes the screen; when the screen finishes, the one that opened it comes back, resumed. As
  * on a device with no PDF reader, an Intent that no installed Activity takes fails.
  */
@@ -66,14 +68,15 @@
 			step = step.trim();
 			if (step.startsWith("type ")) {
 				String[] idAndText = step.substring(5).split("=", 2);
-				int id = screen().getResources().getIdentifier(idAndText[0], "id", screen().getPackageName());
-				((EditText) screen().findViewById(id)).setText(idAndText[1]);
+				((EditText) viewsWithId(idAndText[0]).get(0)).setText(idAndText[1]);
 			} else if (step.startsWith("tapid ")) {
 				String[] idAndRow = step.substring(6).split(" ");
-				ArrayList<View> views = new ArrayList<View>();
-				withId(screen().getWindow().getDecorView(),
-						screen().getResources().getIdentifier(idAndRow[0], "id", screen().getPackageName()), views);
-				View target = views.get(Integer.parseInt(idAndRow[1]));
+				ArrayList<View> views = viewsWithId(idAndRow[0]);
+				int row = Integer.parseInt(idAndRow[1]);
+				if (row >= views.size()) {
+					throw new AssertionError("Only " + views.size() + " views have the id " + idAndRow[0]);
+				}
+				View target = views.get(row);
 				if (target.isEnabled()) {
 					target.performClick();
 				}
@@ -145,6 +148,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The views with the id: those in the dialog showing on the screen if it has any, else those on
+	 * the screen, in the order a search from the top finds them.
+	 */
+	private ArrayList<View> viewsWithId(String name) {
+		int id = screen().getResources().getIdentifier(name, "id", screen().getPackageName());
+		ArrayList<View> found = new ArrayList<View>();
+		Dialog dialog = dialog();
+		if (id != 0 && dialog != null) {
+			withId(dialog.getWindow().getDecorView(), id, found);
+		}
+		if (id != 0 && found.isEmpty()) {
+			withId(screen().getWindow().getDecorView(), id, found);
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("Nothing on the screen or in the dialog has the id " + name);
+		}
+		return found;
 	}
 
 	private static void withId(View view, int id, ArrayList<View> found) {
